The member rows on the chat settings screens always come out in the order in which the items were received. What the user reads, though, is a resolved name, so a long member list looks unordered and is hard to scan. Let the code that builds the rows ask for them in alphabetical order of the displayed label, following the device language so that accented names land where readers expect. Members whose name cannot be resolved, and who are shown by slug, should come after the named ones. Anyone who does not ask for this must keep today's order.

`invoke` maps `items` one by one, so the resulting rows have exactly the order of `items`. That order says nothing about the text on screen, because the label is only found inside the map: an entity's `name`, a user's `label`, or the item's own `slug` when neither list has a match. Nobody can sort `items` by label before passing them in, since the label does not exist yet at that point.

The ordering therefore belongs here. Sorting the finished rows in the calling code would be possible, but by then a fallback slug looks the same as a real name. The present expression merges the two with `?: it.slug` in a single step, and that loses the distinction I need for putting unresolved members last. I split that step: `name` holds the nullable lookup result and `label` is `name ?: it.slug`. The text passed to the row is the same as before, and `name != null` tells me whether it is a real name.

The choice becomes a constructor parameter, `sortByLabel`, with a default of `false`. I keep it out of `invoke` because the callers pass `::invoke` as a function reference that takes the entity and user lists, and a third parameter there would change the type of that reference. Both callers construct the class with two positional arguments, so a trailing defaulted parameter leaves them compiling and leaves their order alone. Neither of them gets sorted rows until it passes `true`, which I think is right, because the order in which items arrive may mean something on one of those screens, the pending requests for instance.

For the comparison I use `Collator.getInstance()` instead of plain string comparison. Plain comparison goes by character code, which puts "Émile" after "Zoé" and every lowercase label after the unaccented uppercase ones. A collator for the default locale handles accents and case the way a reader expects. It is obtained on each sorted run, so it follows the default locale in force at that moment, and it is not created at all when sorting is off.

Take four user items that resolve to "Zoé", nothing (slug `b-17`), "Émile" and "Adam", in that order. The present lines give Zoé, b-17, Émile, Adam, and the new lines give the same with `sortByLabel` left at `false`. With `true` they give Adam, Émile, Zoé, b-17: the first key, `!it.hasName`, is false for the three names and true for the slug, and false sorts before true. Plain comparison of the labels alone would give Adam, Zoé, b-17, Émile, which is wrong in two ways.

If both lists are still empty when the function runs, every `name` is null and every row falls into the unresolved group, so a sorted result is ordered by slug. Once the lists are filled and the function runs again, the rows move to their places by name. That reshuffle follows from labels that arrive late, and I accept it for callers that opt in. Two members with the same label keep their received order, because `sortedWith` is stable. The sort information travels in a small private `LabelledRow`, so `UiState.Item` needs no new field and the function still returns a list of those items.

Tests should pin down that the default keeps the received order for an unsorted input, and that `sortByLabel = true` gives the order in the example above, with the accented name between the other two and the slug last. One more case should have two members with equal labels and check that they stay in received order. The locale should be fixed in those tests, since the collator depends on it.

@@ -10,11 +10,15 @@
 import fr.syvator.app.domain.entities.Entity
 import fr.syvator.app.domain.entities.FullLightUser
 import fr.syvator.app.domain.entities.chan.ChanMemberSettingsItem
+import java.text.Collator
 
 @Suppress("ClassName")
 internal class ChanMemberRowsLambda(
     private val items: List<ChanMemberSettingsItem>,
-    private val viewModel: ChanMembersSettingsViewModel
+    private val viewModel: ChanMembersSettingsViewModel,
+    // When true, rows are ordered by their displayed label in the default locale, and members
+    // shown by slug come last. When false, rows keep the order of the items.
+    private val sortByLabel: Boolean = false
 ) {
     suspend operator fun invoke(
         entities: List<Entity>,
@@ -22,14 +26,15 @@
     ) = items.map {
         // Entity members are matched by slug in the entity list, and users and invitations in the
         // user list; when nothing matches, the item's own slug is used.
-        val label = when (it.type) {
+        val name = when (it.type) {
             ChanMemberType.ENTITY -> entities.find { resource ->
                 resource.slug == it.slug
             }?.name
             ChanMemberType.USER, ChanMemberType.INVITATION -> users.find { usr ->
                 usr.slug == it.slug
             }?.label
-        } ?: it.slug
+        }
+        val label = name ?: it.slug
 
         // The creator falls back to the raw creator value when no loaded user has that slug.
         val creator = users.find { usr -> usr.slug == it.creator }?.label ?: it.creator
@@ -51,11 +56,33 @@
         }
         else null
 
-        ChanMembersSettingsViewModel.UiState.Item(
+        val row = ChanMembersSettingsViewModel.UiState.Item(
             it,
             label,
             creator,
             rolesLabel
         )
+        LabelledRow(row, label, name != null)
+    }.toRows()
+
+    private fun List<LabelledRow>.toRows(): List<ChanMembersSettingsViewModel.UiState.Item> {
+        val ordered = if (sortByLabel) {
+            // The sort is stable, so members with equal labels keep the order of the items.
+            sortedWith(
+                compareBy<LabelledRow> { !it.hasName }
+                    .thenBy(Collator.getInstance()) { it.label }
+            )
+        }
+        else this
+
+        return ordered.map { it.row }
     }
+
+    // A built row with the values it is sorted by; hasName is false when the label is the slug
+    // used as a fallback.
+    private class LabelledRow(
+        val row: ChanMembersSettingsViewModel.UiState.Item,
+        val label: String,
+        val hasName: Boolean
+    )
 }
